The best-offer screen has no way to try again once loading fails. When the device is offline, no request is made and the user just sees a blank list with no explanation. After a server error, or a reply whose status is not true, there is a toast and then the same dead screen. The only way out is to leave and come back. The screen should show its existing no-items text whenever loading does not produce offers, and tapping that text should load the offers again. A successful load should then hide the text.

Right now `getbestoffer` runs once, from `init`, and every failure is a dead end. The first check is `CommonFunction.checkConnection`. When it fails, the `if` has no `else`, so nothing happens. No progress bar, no toast, and the comment above the check even says the list stays empty with no message. `onError` dismisses the progress bar and shows the `msg_server_error` toast. The non-true status branch shows `responseCategory.Message` as a toast. Neither of them touches the views, so the recycler keeps whatever visibility the layout gave it and `tvNoItem` stays hidden. No path calls `getbestoffer` a second time.

The layout already has an empty-state view, `tvNoItem`, which `setOfferData` shows when the data list is empty. It is the obvious place to offer a retry. It is already the screen's "nothing to show here" message, and it sits exactly where the offers would be. So I want every outcome that leaves no offers to end with the recycler gone and `tvNoItem` visible. That means offline, `onError`, a false status, and a parse failure in `onResponse`. A click listener on `tvNoItem`, set once in `init`, then calls `getbestoffer` again.

I could add a separate retry button, or a pull-to-refresh wrapper. Both would need layout changes, and this work is limited to the fragment. A dialog with a retry action would also work, but it piles onto the toasts that are already shown. Reusing `tvNoItem` needs no new resources, and it also makes a legitimately empty offer list refreshable. That is useful when offers are added on the server while the screen is open.

I'll put the "recycler gone, `tvNoItem` visible" pair in a small `showEmptyState` helper, wrapped in the same try/catch style as the other methods. It gets called from:
- the new offline `else`,
- the outer catch of `getbestoffer`,
- `onError` after its toast,
- the non-true branch after its toast,
- the catch inside `onResponse`. That catch covers a null `data` list, which today throws before any visibility is set.

The existing toasts and their texts stay as they are. The empty state is added beside them, not instead of them.

The second half is that `tvNoItem` currently never gets hidden again. The comment in `setOfferData` says so explicitly. With retries, that becomes wrong. Suppose the first load returns size 0, so `tvNoItem` shows. The user taps and the second load returns 3 offers. The recycler would become visible with `tvNoItem` still showing over or beside it.

So I'll hide `tvNoItem` in two places. Once when a request actually starts, inside the connection check. And again in the success branch where `data.size()` is not 0, next to the existing `rvBestOffer.setVisibility(View.VISIBLE)`. The comment in `setOfferData` has to be rewritten to say where the view gets hidden now.

Repeated taps are an edge case. The progress bar from `CommonFunction.createProgressBar` is probably modal, but I'd rather not depend on that. I'll add an `isLoading` field:
- It is set true right as the request path begins inside the connection check.
- It is cleared at the top of both `onResponse` and `onError`.
- It is also cleared in the outer catch of `getbestoffer`, so an exception while building the body cannot leave the screen stuck refusing taps.

The click listener simply ignores taps while the flag is set.

`storeId`, the request body, the URL, and the store preferences read for the body are all untouched. The server sees exactly the same POST. The language handling in `onCreateView` is unrelated and stays as it is.

Two examples of the difference. Offline at open: today `checkConnection` is false and nothing visible happens, leaving a blank screen. With the change, the recycler is set to `GONE` and `tvNoItem` to `VISIBLE`. Tapping it once the connection is back hides `tvNoItem`, sets `isLoading`, shows the progress bar and sends the POST. A reply with 3 offers then makes the recycler visible, keeps `tvNoItem` hidden, and `setOfferData` attaches the adapter.

Second example, a reply with status other than true. Today it gives the `Message` toast and leaves the views unchanged. Now it gives the same toast, then the recycler is hidden and `tvNoItem` is shown and tappable.

A test should pin these down:
- After an offline start, `tvNoItem` is visible and `rvBestOffer` is gone.
- After `onError`, the toast still appears and `tvNoItem` is visible.
- A tap while a request is pending does not start a second request.
- A size-0 load followed by a size-3 load leaves `tvNoItem` gone and the recycler visible with the adapter set.
- A reply with a null `data` list ends in the empty state rather than an untouched screen.

@@ -52,6 +52,10 @@
      */
     ResponseCategory responseCategory;
     BestOfferAdapterOne bestOfferAdapterOne;
+    /**
+     * True while an offers request is in flight, so tapping the empty state cannot start another.
+     */
+    boolean isLoading;
 
     @Override
     public View onCreateView(
@@ -84,13 +88,24 @@
         // The request body below reads main_store_id and sub_store_id from preferences on its own,
         // each defaulting to 0.
         storeId = CommonFunction.getPreference(getActivity(), Constants.store_id, 0);
+        // Tapping the empty-state text loads the offers again, unless a request is already running.
+        fragmentBestOfferBinding.tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getbestoffer();
+                }
+            }
+        });
         getbestoffer();
     }
 
     private void getbestoffer() {
         try {
-            // Offline, no request is made and the list stays empty with no message.
+            // Offline, no request is made and the empty state is shown so the user can tap to retry.
             if (CommonFunction.checkConnection(getActivity())) {
+                isLoading = true;
+                fragmentBestOfferBinding.tvNoItem.setVisibility(View.GONE);
                 CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
                 String url = SawaConfig.BASEURL + SawaConfig.getoffershop;
                 JSONObject mParams = new JSONObject();
@@ -108,6 +123,7 @@
                         try {
                             // The progress dialog is dismissed before parsing, so it closes even
                             // when parsing throws into the catch.
+                            isLoading = false;
                             CommonFunction.destroyProgressBar();
                             Log.e("res", response.toString());
                             Gson gson = new Gson();
@@ -121,6 +137,7 @@
                                     fragmentBestOfferBinding.rvBestOffer.setVisibility(View.GONE);
                                 }else{
                                     fragmentBestOfferBinding.rvBestOffer.setVisibility(View.VISIBLE);
+                                    fragmentBestOfferBinding.tvNoItem.setVisibility(View.GONE);
                                 }
                                 setOfferData();
                             } else {
@@ -128,9 +145,11 @@
                                 // field is capitalized, and that text is shown as a toast.
                                 responseCategory = gson.fromJson(response.toString(), ResponseCategory.class);
                                 Toast.makeText(getActivity(), responseCategory.Message, Toast.LENGTH_SHORT).show();
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEmptyState();
                         }
                     }
 
@@ -138,17 +157,24 @@
                     public void onError(ANError error) {
                         try {
                             CommonFunction.destroyProgressBar();
+                            isLoading = false;
                             // Every network or HTTP failure shows the same generic server-error
-                            // toast.
+                            // toast, then the empty state so the user can tap to retry.
                             Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                            showEmptyState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                showEmptyState();
             }
         } catch (Exception e) {
+            // A failure before the request is sent clears the flag so the empty state stays tappable.
+            isLoading = false;
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
@@ -176,8 +202,7 @@
                 if (getOffersResponse.data.size() > 0) {
                     fragmentBestOfferBinding.rvBestOffer.setAdapter(bestOfferAdapterOne);
                 } else {
-                    // tvNoItem is only ever made visible here, never hidden again, during this
-                    // view's life.
+                    // tvNoItem is hidden again when a retry starts or a later load brings offers.
                     fragmentBestOfferBinding.tvNoItem.setVisibility(View.VISIBLE);
                 }
             }
@@ -185,4 +210,14 @@
             e.printStackTrace();
         }
     }
+
+    private void showEmptyState() {
+        try {
+            // Shown whenever loading ends without offers; tapping tvNoItem retries the request.
+            fragmentBestOfferBinding.rvBestOffer.setVisibility(View.GONE);
+            fragmentBestOfferBinding.tvNoItem.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
